The memo screen can only be opened by a caller that knows four raw intent keys and types them exactly. A misspelt or forgotten key raises no error: the id reads as 0, and a zero sharebook id already means a memo outside any sharebook, so a memo can quietly land in the wrong place. Give callers a checked way to ask this screen for a new memo or for an existing one. Asking for an existing memo without supplying it should fail at once instead of opening a blank form. Intents that callers build by hand today must keep working.

The screen learns everything it needs from its intent. onCreate reads three longs and one parcelable, each under a string literal written in place, and every long falls back to 0. If the memo is null it goes to MemoAddFragment.newInstance with the three ids; otherwise it takes the else branch. So the contract for opening this screen consists of four strings, their value types and the meaning of an absent memo, and none of it is expressed anywhere a caller's compiler can check.

The trouble is how quietly that fails. The comment above the reads says that a missing extra reads as 0 and that the add screen treats a zero sharebook id as a memo outside any sharebook. Zero is therefore a legitimate value and an error value at once, and onCreate has no means of telling them apart. A mistake in a caller becomes a memo filed in the wrong place, with nothing pointing back to the cause.

Take a caller that means sharebook 42 but stores it under "SHAREBOOK_ID_KEY". Today getLongExtra looks for "SHAREBOOK_ID_INTENT_KEY", finds nothing and returns 0, so the add fragment is built as if there were no sharebook. If the caller instead uses newAddIntent(context, 7, 42, 3), there is no key to misspell: the ids are stored under the same constants onCreate reads, and it gets 7, 42 and 3. A second case is a caller holding the id as an int. Put directly into the intent it is stored as an Integer, and getLongExtra answers with the default 0; passed through a long parameter it is widened first and arrives as 42.

I considered making onCreate stricter, for instance rejecting an intent with no sharebook id. That would be wrong here, because a caller that leaves the extra out on purpose gets a valid screen today and must go on getting it. I also considered only making the keys public constants. That removes the spelling risk but leaves the value types and the forgotten extra unsolved. Building the intent in the activity itself covers all three, and the class that reads the extras is the natural owner of writing them.

Two entry points suit the screen better than one with an optional memo. onCreate already branches on whether a memo is present, so the caller is really choosing between two screens, and the method name should say which. It also gives me a place to deal with a null memo. Today a null under "MEMO_INTENT_KEY" is indistinguishable from no memo, so a caller wanting to show an existing one gets the blank add form. newDetailIntent throws an IllegalArgumentException for that, in the caller's own stack, before anything is started. newAddIntent needs no such check, since it never takes a memo.

The four key values have to stay exactly as they are. CardDataFragment starts this screen with a plain new Intent(context, MemoAddActivity.class), and it probably fills in the extras by hand with the same literals. As long as the constants hold the identical strings and onCreate keeps its 0 defaults and its null test, such an intent behaves as before. I keep the constants private, because exposing them would invite more hand-built intents. Moving that caller over to the new methods is a separate step that can follow at any time.

One detail concerns the memo's type. onCreate reads it with getParcelableExtra and assigns it to a BaseMemo, which proves the object is Parcelable at run time but not that BaseMemo itself declares it. putExtra also has an overload for Serializable, so a type implementing both would be ambiguous. Casting to Parcelable when storing it settles both points, and it states that the memo goes in the way it comes out. The cast can't reject any memo that works now, because one that is not Parcelable could not have been read back in the first place.

There is a limit I accept. The three ids are all longs, so a caller can still pass them in the wrong order, and the compiler will not object. I use the order team, sharebook, stack because the newInstance call in onCreate already uses it. Wrapping each id in its own type would reach into the fragments and presenters, far beyond the launch contract. I also leave 0 as an allowed sharebook id and say so in the comment, since it has a meaning of its own.

Tests should pin down the compatibility first: an intent filled by hand with the four literal keys still gives onCreate the same values, and one without extras still reads as three zeros and no memo. Then newAddIntent(context, 7, 42, 3) should carry 7, 42 and 3 under those literal strings and have no memo extra, while newDetailIntent with the same ids should carry the memo as well. Checking against the literals rather than the constants matters, because it catches an accidental renaming of a key. Finally, newDetailIntent with a null memo should throw IllegalArgumentException.

@@ -5,10 +5,16 @@
  * stores the mode flag, the member ids and the member list, then asks whichever of the two
  * fragments is current to redraw its member label. The fields are assigned before that call, so
  * the redraw sees the new values.
+ *
+ * Callers open the screen with newAddIntent or newDetailIntent, which fill in the extras that
+ * onCreate reads. An intent built by hand with the same keys works too.
  */
 package kr.co.lantadex.ui.memo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -22,6 +28,12 @@
 
 public class MemoAddActivity extends BaseActivity {
 
+    // Callers may still fill these extras by hand, so the key values must not change.
+    private static final String EXTRA_TEAM_ID = "TEAM_ID_INTENT_KEY";
+    private static final String EXTRA_SHAREBOOK_ID = "SHAREBOOK_ID_INTENT_KEY";
+    private static final String EXTRA_STACK_ID = "STACK_ID_INTENT_KEY";
+    private static final String EXTRA_MEMO = "MEMO_INTENT_KEY";
+
     /**
      * Mode flag that the fragments pass on to their presenter calls. It is false until
      * setNotiMembers runs.
@@ -32,6 +44,30 @@
      */
     private List<Long> memberIds;
     private List<SharebookMember> notiMembers = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens the screen for writing a new memo. A sharebook id of 0 stands
+     * for a memo outside any sharebook.
+     */
+    public static Intent newAddIntent(Context context, long teamId, long sharebookId, long stackId) {
+        return new Intent(context, MemoAddActivity.class)
+                .putExtra(EXTRA_TEAM_ID, teamId)
+                .putExtra(EXTRA_SHAREBOOK_ID, sharebookId)
+                .putExtra(EXTRA_STACK_ID, stackId);
+    }
+
+    /**
+     * Builds the intent that opens the screen on an existing memo. The memo is required, because
+     * onCreate would take an intent without one as a request for a new memo.
+     */
+    public static Intent newDetailIntent(Context context, long teamId, long sharebookId, long stackId, BaseMemo memo) {
+        if (memo == null) {
+            throw new IllegalArgumentException("An existing memo is required to open its detail");
+        }
+        // onCreate reads the memo back as a Parcelable, so it is stored as one.
+        return newAddIntent(context, teamId, sharebookId, stackId)
+                .putExtra(EXTRA_MEMO, (Parcelable) memo);
+    }
 
     public boolean isTotalCheckMode() {
         return totalCheckMode;
@@ -67,11 +103,11 @@
 
         // A missing extra reads as 0. The add screen treats a zero sharebook id as a memo outside
         // any sharebook.
-        long teamId = getIntent().getLongExtra("TEAM_ID_INTENT_KEY", 0);
-        long sharebookId = getIntent().getLongExtra("SHAREBOOK_ID_INTENT_KEY", 0);
-        long stackId = getIntent().getLongExtra("STACK_ID_INTENT_KEY", 0);
+        long teamId = getIntent().getLongExtra(EXTRA_TEAM_ID, 0);
+        long sharebookId = getIntent().getLongExtra(EXTRA_SHAREBOOK_ID, 0);
+        long stackId = getIntent().getLongExtra(EXTRA_STACK_ID, 0);
 
-        BaseMemo memo = getIntent().getParcelableExtra("MEMO_INTENT_KEY");
+        BaseMemo memo = getIntent().getParcelableExtra(EXTRA_MEMO);
         if (memo == null) {
             currentFragment = MemoAddFragment.newInstance(teamId, sharebookId, stackId);
         } else {
